In the hot playlist tab, every playlist row has its own horizontal strip of albums. If I scroll a row sideways, move down the list until that row is off screen and then come back, the row has jumped back to its first album. A recycled row that shows a different playlist should still start at the beginning. Each row should keep its sideways position while the tab is in use, and a playlist I never scrolled should always open at its first album. The row's tap handling and album taps should not change.

Today onBindViewHolder rebuilds the inner list of a row from nothing on every bind. It creates a new AlbumAdapter and a new horizontal LinearLayoutManager, installs a new DefaultItemAnimator, and sets the adapter on holder.albumList. The comment above that block says this is on purpose, so that a recycled row never keeps the previous playlist's albums. That part is right. The cost is that the sideways scroll offset lives only in the layout manager, and the layout manager is thrown away on every bind. Whenever the outer list scrolls a row off screen and binds it again, the horizontal position is lost.

Here is an example. Say the user scrolls the third row, position 2, sideways until the sixth album is in view. Then they scroll down the tab, and that holder is recycled and bound to position 7. When they scroll back up, position 2 is bound to some holder and given a fresh LinearLayoutManager, so it shows its first album again. Their place in that playlist is gone.

The fix needs two things that the code does not have. First, each holder needs one layout manager that lasts, so there is something whose state can be saved and restored. Second, the adapter needs somewhere to keep that state per row. I move the layout manager and the item animator into HotPlaylistViewHolder's constructor, stored as albumLayoutManager. The holder is an inner class, so it can use the adapter's context as onBindViewHolder does now. The AlbumAdapter is still created on every bind, so each bind still gets exactly that playlist's albums. It still gets playlistPosition, and the albumAdapter field still holds only the last bound row's adapter. I rewrite the comment above that block to match, because its claim that a new layout manager and animator are made on every bind stops being true.

For storage I use a SparseArray of Parcelable keyed by row index and filled from LinearLayoutManager.onSaveInstanceState. Keying by index matches how this adapter already identifies rows. AlbumAdapter.playlistPosition and MoreHotPlaylistClickListener both receive the bare position. Saving the first visible album index myself would also work, but it would drop the pixel offset inside that album. The layout manager's own saved state keeps both.

The important detail is when to save. The holder has to know which row it last showed, because getAdapterPosition is not reliable once a view is being recycled. So the holder gets a boundPosition field that starts at RecyclerView.NO_POSITION. I save in two places. The first is a new onViewRecycled override, which saves the state and then resets boundPosition to NO_POSITION. The second is the very start of onBindViewHolder, before the holder is given its new row. This covers a holder that is rebound without being recycled first, for example after a change notification. A single helper does the save. It does nothing when boundPosition is NO_POSITION, so a new holder never writes a bogus entry.

Restoring happens right after setAdapter. If albumScrollStates has an entry for the position, I pass it to onRestoreInstanceState, which the layout manager applies on its next layout pass. If there is no entry, I call scrollToPosition(0). This else branch matters now that the layout manager is reused. Without it, a holder that last showed a scrolled row could carry that offset into a playlist the user has never touched. Calling scrollToPosition(0) also clears any pending saved state on that layout manager. In the example above, the holder moved to position 7 finds no entry under 7 and starts at the first album. When position 2 is bound again, the entry saved under 2 is restored and the sixth album is back in view, whichever holder ends up showing it.

Putting the layout manager in the constructor also removes a small waste. Today every bind allocates a layout manager and an animator for a list that is always horizontal and non-reversed. Those settings do not depend on the playlist, so doing this once per holder is the right place. The comment about the horizontal, non-reversed layout moves with that code. Nothing changes in the title text, the rippleLayout click listener or the row count. MoreHotPlaylistClickListener still gets this adapter and the position. The constructor signature that HotPlayListPartialView uses stays exactly the same, so creating the adapter with a context and the playlist list works as before.

There are a few limits. The states live only in the adapter instance, so they last as long as the tab keeps this adapter. They are not written to a saved instance bundle and do not survive process death. That is enough for the problem described, and it touches no stored format. Because the key is the row index, replacing or reordering the playlists list inside a live adapter could pair a saved offset with a different playlist. The index-keyed click handling already assumes a stable list, and the partial view creates the adapter once with its list, so I accept the same assumption here. The new imports are android.os.Parcelable and android.util.SparseArray. DefaultItemAnimator and LinearLayoutManager stay in use from the holder.

A test with a RecyclerView in a host activity should check several things. Scroll the inner list of row 2 sideways, scroll the outer list far enough that row 2 is recycled, and scroll back. Row 2's first visible album should be the one seen before. A row that was never scrolled should show album 0, even when it is bound into a holder that last showed a scrolled row. Tapping an album after a restore should still report the right playlistPosition. Tapping the ripple should still report the row's own index.

@@ -8,10 +8,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     Context context;
     private AlbumAdapter albumAdapter;
     private ArrayList<HotPlayList> playlists;
+    // Horizontal scroll state of each row's album list, keyed by row index, so a row that is
+    // scrolled off screen and bound again comes back where the user left it.
+    private final SparseArray<Parcelable> albumScrollStates = new SparseArray<>();
     public HotPlaylistAdapter(Context context, ArrayList<HotPlayList> playlists) {
         this.context = context;
         this.playlists = playlists;
@@ -47,24 +52,31 @@
 
         HotPlayList currentPlaylist = playlists.get(position);
 
+        // Keep the scroll of the row this holder showed before it is given a new playlist.
+        saveAlbumScrollState(holder);
+        holder.boundPosition = position;
+
         holder.nameView.setText(currentPlaylist.getTitle());
 
-        // A new AlbumAdapter, layout manager and animator are made on every bind, so a recycled
-        // row never keeps the previous playlist's albums. The albumAdapter field holds only the
-        // last bound row's adapter.
+        // A new AlbumAdapter is made on every bind, so a recycled row never keeps the previous
+        // playlist's albums. The layout manager and animator belong to the holder and are reused.
+        // The albumAdapter field holds only the last bound row's adapter.
         albumAdapter = new AlbumAdapter(this.context,
                 playlists.get(position).getData());
         // Tags the inner adapter with its row index so an album tap records which playlist it came
         // from; for example, a tap in the third row stores 2.
         albumAdapter.playlistPosition = position;
 
-        // A horizontal, non-reversed layout, so albums scroll sideways inside the vertical
-        // playlist list.
-        holder.albumList.setLayoutManager(new LinearLayoutManager
-                (context, LinearLayoutManager.HORIZONTAL, false));
+        holder.albumList.setAdapter(albumAdapter);
 
-        holder.albumList.setItemAnimator(new DefaultItemAnimator());
-        holder.albumList.setAdapter(albumAdapter);
+        // Put the row back at its saved horizontal offset, or at the first album when the row has
+        // not been scrolled before.
+        Parcelable savedState = albumScrollStates.get(position);
+        if (savedState != null) {
+            holder.albumLayoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.albumLayoutManager.scrollToPosition(0);
+        }
 
         // The ripple's click carries this row's index, for example 0 for the first playlist.
         holder.rippleLayout.setOnClickListener(new MoreHotPlaylistClickListener(this, position));
@@ -75,17 +87,45 @@
         return playlists.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HotPlaylistViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveAlbumScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveAlbumScrollState(HotPlaylistViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.albumLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            albumScrollStates.put(holder.boundPosition, state);
+        }
+    }
+
     public class HotPlaylistViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
         private RecyclerView albumList;
         private MaterialRippleLayout rippleLayout;
+        // Made once per holder so it can carry a scroll offset between binds.
+        private LinearLayoutManager albumLayoutManager;
+        // Row index this holder last showed, or NO_POSITION when it shows none.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public HotPlaylistViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.txv_item_rcv_tab_hot_play_list_parent__name_playlist);
             albumList = itemView.findViewById(R.id.rcv_item_tab_hot_playlist__list_album);
             rippleLayout = itemView.findViewById(R.id.rb_item_rcv_tab_hot_playlist_parrent);
+
+            // A horizontal, non-reversed layout, so albums scroll sideways inside the vertical
+            // playlist list.
+            albumLayoutManager = new LinearLayoutManager
+                    (context, LinearLayoutManager.HORIZONTAL, false);
+            albumList.setLayoutManager(albumLayoutManager);
+            albumList.setItemAnimator(new DefaultItemAnimator());
         }
     }
 }
